Installing a pack through the Robolectric launcher waits about ten seconds for the install-complete or install-failed toast, but the wait never runs the main looper. A toast that the install posts to the UI thread is probably never shown, so the wait always runs out and the run goes on silently. The wait should notice the toast as soon as it appears, and fail clearly when none appears.

After pressing `fab12`, the launcher polls up to 200 times with a 50 ms `Thread.sleep` between checks. Each check asks `ShadowToast.showedToast` for "安装完成" or "安装失败". The install work probably runs off the main thread, since the loop exists to wait for it. Its finishing toast then has to reach the UI thread, most likely through `runOnUiThread` or a handler on the main looper. Under Robolectric that posted message only runs when the test drives the main looper. Sleeping the test thread never does that, so the toast stays queued and `showedToast` stays false. The loop then spends the full 200 rounds, about 10 seconds. The next `getTextOfLatestToast` still reports the toast shown when install was pressed, and the run walks the folder as if the install had finished.

The fix is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` at the top of every round, before the toast check. That way anything the worker has posted by then runs, and its toast becomes visible to `ShadowToast`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. I could have dropped the loop in favour of one long idle, but the worker needs real time to unpack the file, and an idle only runs what is already queued. So the sleep stays, and the looper is idled once per round. I also keep the sleep after the check, so a round that finds the toast ends the wait right away.

If neither toast appears within the 200 rounds, the install either hung or ended without reporting. Today the test would still try to walk a folder that may be missing or only half written, and the outcome depends on what happens to be on disk. I want a timeout to fail the test outright with an `AssertionError` that names both toasts. The final "toast:" line is still printed first, so the last toast the app showed is kept in the output for diagnosis. When the failed toast is seen, the walk still runs as before.

Suppose a pack whose worker finishes in about 300 ms and then posts "安装完成" to the main looper. Today the loop reaches `i` = 200 after roughly 10 seconds, and the printed toast is the one from the install click. With the change, the round after the post idles the looper, `showedToast("安装完成")` becomes true, the loop exits, and "toast: 安装完成" is printed. Now suppose a worker that never reports. Today the run falls through to `Files.walk`. With the change, the run stops after 200 rounds with the timeout assertion.

A run with `-Dpack` pointing at a good zip should print the complete toast promptly and then list the installed files. A run with a broken pack should print the failed toast rather than hitting the timeout. Runs without `pack`, and runs where `fab12` stays disabled, return before this code and behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
@@ -65,12 +66,22 @@
         activity.findViewById(R.id.fab12).performClick();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Polls up to 200 times at 50 ms, about 10 seconds, for either the install-complete or the
-        // install-failed toast.
-        for (int i = 0; i < 200 && !ShadowToast.showedToast("安装完成")
-                && !ShadowToast.showedToast("安装失败"); i++) {
-            Thread.sleep(50);
+        // install-failed toast. The main looper is idled every round, because under Robolectric a
+        // toast posted to it from the install's worker only shows once the looper runs.
+        boolean finished = false;
+        for (int i = 0; i < 200 && !finished; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            finished = ShadowToast.showedToast("安装完成") || ShadowToast.showedToast("安装失败");
+            if (!finished) {
+                Thread.sleep(50);
+            }
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Without a finishing toast the folder may be missing or half written, so stop here.
+        if (!finished) {
+            throw new AssertionError(
+                    "neither 安装完成 nor 安装失败 was shown within about 10 seconds");
+        }
         // The installed folder is the pack's file name without its extension, for example
         // TestPack.zip gives TestPack.
         Path installed = new File("/sdcard/games/com.mojang/resource_packs",
